The performers list can only be used inside PerformersActivity, always shows the same toolbar title and always sends the up button back to EventActivity. Other screens that want to show a list of performers, such as a venue or a festival day, cannot reuse it. Putting it in any other activity crashes while the toolbar is set up, and even if it did not, "up" would go to the wrong screen.

The fragment should work in any AppCompat activity. A caller should be able to pick the toolbar title and the screen that up returns to, or have up simply close the current screen. Existing callers must behave exactly as they do today.

Today the fragment takes one input, the list of artists, and everything else is fixed. The factory `newInstance(List<ArtistCompact>)` stores only that list under `ARGS`. `setToolbar` casts `getContext()` to `PerformersActivity` twice, once to install the toolbar and once to fetch the action bar. It then sets the title to `R.string.title_activity_performers`. `onBackPressed` always builds an intent for `EventActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `NavUtils.navigateUpTo`. The fragment's own job, showing a list of artists and posting a `ShowArtistRequest` on a tap, has nothing to do with `PerformersActivity` or `EventActivity`. Those two are hard-wired only through the toolbar and navigation code.

The cast is the first thing that stops reuse. If any activity other than `PerformersActivity` hosts the fragment, `setToolbar` throws a `ClassCastException` from `onCreateView`, so the screen never appears. All the fragment actually needs from its host is `setSupportActionBar` and `getSupportActionBar`. Those come from `AppCompatActivity`, which `PerformersActivity` almost certainly extends, since it already calls both methods. Casting `getActivity()` to `AppCompatActivity` keeps today's host working and opens the fragment to any AppCompat screen. I switch from `getContext()` to `getActivity()` because `onBackPressed` already uses `getActivity()`, and what we need is the hosting activity, not just a context.

The second problem is the title. Another screen showing performers might want "Line-up" or something of its own. That should be a string resource chosen by the caller, stored in the arguments next to the list, so it survives recreation the same way the list does. I store it as an int under a new arguments key and read it back in `onCreate` with `getInt`, defaulting to `R.string.title_activity_performers`. A caller may also pass 0 to mean "no title". Calling `setText(0)` on the title view would throw a resources-not-found error, so with 0 I hide `mToolbarTitle` instead. I annotate the field and parameter with `@StringRes` from the same support annotations package that already supplies `@Nullable`, so lint can flag a wrong kind of resource id at the call site.

The third problem is the up target. `EventActivity` is the right parent when the list is reached from an event, but not from elsewhere. Which parent is right is a navigation decision, so the fragment should not guess it by inspecting its host. The caller that builds the fragment knows where it came from, so it passes an activity class. `Class` is `Serializable`, so it fits in the arguments bundle through `putSerializable` without a new type or a parcel wrapper. I keep the existing `CLEAR_TOP` intent and `NavUtils.navigateUpTo` path and only swap the target class. An existing parent instance in the task is still brought back rather than stacked again.

Some hosts have no sensible parent, for example a screen opened from a notification or a dialog-like flow. For those, the caller can pass null, and up then just finishes the hosting activity. That is the natural meaning of "no parent". It also avoids building an intent with a null component, which would fail inside the `Intent` constructor. The early return in `onBackPressed` handles this before any intent is built.

I considered letting the fragment read the parent from the host's manifest metadata through `NavUtils.getParentActivityIntent`. That would move the decision out of the caller. But the same host activity may be reached from different places, and the current code deliberately sends the user to `EventActivity` with `CLEAR_TOP`, not to whatever the manifest says. Keeping the choice explicit in the factory keeps today's behaviour exact and is easier to see at the call site.

Existing callers must not change. `PerformersActivity` calls `PerformersFragment.newInstance(artists)` and adds the result to its container. I keep that one-argument factory with the same signature. It now delegates to a new three-argument overload with `R.string.title_activity_performers` and `EventActivity.class`, exactly what is hard-coded now. The dependency module lists `PerformersFragment.class` and `PerformersFragment.ViewHolder.class` as injection targets. Nothing about the holder, `getAdditionalModules` or the injected adapter and layout manager changes, so the object graph wiring stays as it is. The `ARGS` constant keeps its name and value.

Reading the parent back needs care. With `getSerializable` I cannot tell "key absent" from "null stored on purpose". A bundle from the old factory would have no parent entry and would read back as null, which the new code would treat as "just finish". That would quietly change behaviour for a bundle without the key. So `onCreate` checks `containsKey` first: no key means `EventActivity.class`, while a key holding null means the caller asked for finish. The title uses `getInt` with a default for the same reason. Both paths through the factory always write both keys, so in practice the fallback only covers arguments built some other way.

As a worked example, take the current caller with a list of three artists. The bundle holds the list under "artists", `R.string.title_activity_performers` under the title key and `EventActivity.class` under the parent key. `onCreate` reads the same values back. `setToolbar` installs the toolbar on the `PerformersActivity` through the `AppCompatActivity` cast and sets the same title. Pressing up builds an intent for `EventActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and navigates up, just as today.

Now a second example: a hypothetical venue screen calls the overload with its list, a title resource of its own and null. The title view shows that string. Pressing up calls `getActivity().finish()` and does not touch `NavUtils`, so the user lands on whatever was below the venue screen. Under the current code, the same fragment hosted there would have crashed in `setToolbar` before showing anything.

Some other things change along with this. The file header comment says the up button returns to `EventActivity`, which is no longer always true, so I rewrite that sentence to describe the configurable target and the finish case. The comment in `onBackPressed` about `CLEAR_TOP` names `EventActivity` and should speak of the parent activity instead. The `PerformersActivity` import is used only by the casts I replace, so it goes. Imports for `Activity`, `AppCompatActivity` and `StringRes` come in. The comment above the serializable cast in the factory still holds word for word, since the list is still cast the same way.

The options menu, `setHasOptionsMenu(true)` and the `android.R.id.home` branch in `onOptionsItemSelected` stay as they are. They already route the home button into `onBackPressed`, which is the only place the target matters. `onClick` still posts `ShowArtistRequest` with `getClass()`, so artist navigation does not depend on the host either.

Tests should pin down a few things. The one-argument factory must produce arguments that read back as the default title and `EventActivity.class`. A null parent must survive the bundle as an explicit null entry and lead to `finish()` rather than navigation. A bundle with only the "artists" key must fall back to `EventActivity`. A title of 0 must hide the title view and not throw. Hosting the fragment in a plain `AppCompatActivity`, with no subclass of `PerformersActivity`, must create the view without a class cast failure.

@@ -2,16 +2,21 @@
  * Shows a fixed list of artists passed in at creation. newInstance stores the list in the
  * arguments, and onCreate reads it back. onCreateView binds the views, fills a ViewHolder from the
  * object graph with the adapter and layout manager, sets up the toolbar and hands the list to the
- * adapter. Tapping an artist posts a ShowArtistRequest on the bus, and the toolbar's up button
- * returns to EventActivity.
+ * adapter. Tapping an artist posts a ShowArtistRequest on the bus. The toolbar title and the
+ * activity the up button returns to are chosen by the caller and default to the performers title
+ * and EventActivity; without a parent activity the up button simply closes the host. Any
+ * AppCompat activity can host the fragment.
  */
 package com.zalnevan.music.android.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,7 +33,6 @@
 import com.zalnevan.music.android.model.entities.ArtistCompact;
 import com.zalnevan.music.android.module.impl.PerformersModule;
 import com.zalnevan.music.android.ui.activities.EventActivity;
-import com.zalnevan.music.android.ui.activities.PerformersActivity;
 import com.zalnevan.music.android.ui.events.navigation.ShowArtistRequest;
 import com.zalnevan.music.android.ui.mvp.presenters.IPerformersViewProxy;
 import com.zalnevan.music.android.ui.mvp.views.IPerformersView;
@@ -42,6 +46,8 @@
 public class PerformersFragment extends AbsFragment<IPerformersViewProxy> implements IPerformersView, PerformersAdapter.Listener {
 
     public static final String ARGS = "artists";
+    public static final String ARGS_TITLE = "title";
+    public static final String ARGS_PARENT = "parent";
 
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.toolbar_title) TextView mToolbarTitle;
@@ -49,13 +55,29 @@
 
     ViewHolder mHolder;
     private List<ArtistCompact> mArtists;
+    @StringRes private int mTitleRes;
+    @Nullable private Class<? extends Activity> mParentActivity;
 
     public static PerformersFragment newInstance(List<ArtistCompact> artists) {
+        return newInstance(artists, R.string.title_activity_performers, EventActivity.class);
+    }
+
+    /**
+     * Creates a fragment showing the given artists under the given toolbar title. A title of 0
+     * hides the title. The up button returns to {@code parentActivity}, or closes the hosting
+     * activity when it is null.
+     */
+    public static PerformersFragment newInstance(List<ArtistCompact> artists, @StringRes int titleRes,
+            @Nullable Class<? extends Activity> parentActivity) {
         PerformersFragment f = new PerformersFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so the caller must pass an implementation such as
         // ArrayList; a list that is not serializable fails here with a ClassCastException.
         args.putSerializable(ARGS, (Serializable) artists);
+        args.putInt(ARGS_TITLE, titleRes);
+        // Stored even when null, so that onCreate can tell an explicit "no parent" from a missing
+        // entry.
+        args.putSerializable(ARGS_PARENT, parentActivity);
         f.setArguments(args);
 
         return f;
@@ -69,7 +91,14 @@
         setHasOptionsMenu(true);
 
         // Get arguments.
-        mArtists = (List<ArtistCompact>) getArguments().getSerializable(ARGS);
+        Bundle args = getArguments();
+        mArtists = (List<ArtistCompact>) args.getSerializable(ARGS);
+        mTitleRes = args.getInt(ARGS_TITLE, R.string.title_activity_performers);
+        // Arguments without a parent entry fall back to EventActivity; an entry holding null means
+        // the caller wants the up button to close the host.
+        mParentActivity = args.containsKey(ARGS_PARENT)
+                ? (Class<? extends Activity>) args.getSerializable(ARGS_PARENT)
+                : EventActivity.class;
     }
 
     @Override
@@ -108,12 +137,18 @@
     }
 
     private void setToolbar(){
-        ((PerformersActivity)getContext()).setSupportActionBar(mToolbar);
-        ActionBar actionBar = ((PerformersActivity)getContext()).getSupportActionBar();
+        // Any AppCompat host will do; only its support action bar is needed here.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.btn_back_dark_default);
-        mToolbarTitle.setText(R.string.title_activity_performers);
+        if (mTitleRes != 0) {
+            mToolbarTitle.setText(mTitleRes);
+        } else {
+            mToolbarTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,8 +168,14 @@
     }
 
     public void onBackPressed() {
-        Intent intent = new Intent(getActivity(), EventActivity.class);
-        // With CLEAR_TOP an EventActivity already in the task is brought back and the activities
+        if (mParentActivity == null) {
+            // No parent screen was given, so up behaves like back and closes the host.
+            getActivity().finish();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), mParentActivity);
+        // With CLEAR_TOP a parent activity already in the task is brought back and the activities
         // above it are finished, instead of a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NavUtils.navigateUpTo(getActivity(), intent);
